The Register screen's loading dialog can get stuck. If the running request is cancelled, for example because the user leaves the screen, nothing closes the dialog. An unrecognised request code also leaves it on screen. A cancel that arrives after the plate lookup still goes on to send the registration. Cancelling should close the dialog and stop the registration from being sent. Every finished task should leave the dialog closed.

Today the dialog is created in onPreExecute and closed only inside showResult, in the branches for results 1, 2 and 22. showResult is reached only through onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a caller that runs cancel on the task leaves the dialog showing with nothing left to close it. The header comment also states plainly that a code with no case returns 0, and that the default branch does nothing, so the dialog stays up there as well. Both are gaps in the task's own contract with the screen.

The fix is to support cancellation instead of just surviving it. I override onCancelled(Integer), which runs on the main thread like onPostExecute, and dismiss the dialog there. The result is deliberately dropped: no toast, no Login intent and no error-view text. Routing a cancelled result through showResult would be wrong, because for result 1 it could still start Login and finish the activity. In the same spirit, the default branch of showResult dismisses the dialog, so an unknown code ends cleanly without pretending to have a message to show.

Request 1 needs one more point of care. The member lookup runs before registerByCarPlate. If the user backs out while the lookup is in flight, the registration is currently still sent. I check isCancelled() between the two calls and return 1 early. By then the login info has already been set to null, and onCancelled will run instead of showResult, so nothing reads that null. I don't add checks to request 2, whose only service call is a read. Request 22's sleep is already interrupted by cancel(true), and that case returns at once.

As an example, consider execute(1) followed by cancel(true) during the lookup. At present the lookup finishes, the registration is sent, onCancelled does nothing, and the dialog remains. With the new lines the registration call is skipped and onCancelled dismisses the dialog. Now consider execute(7). At present runRequest returns 0, the default branch returns, and the dialog stays. With the new lines the default branch dismisses it.

progressDialog is always set by then, because onPreExecute runs during execute on the main thread, before any background work or cancellation callback. The header comment has to change, since it describes the stuck dialog for code 0 as intended behaviour. Existing callers that run execute(1) keep exactly today's results when nothing is cancelled. A test should pin three things. A cancelled request 1 never calls registerByCarPlate once cancellation is seen. The dialog is dismissed on cancel. An unknown code dismisses the dialog without showing a toast.

@@ -3,8 +3,9 @@
  * dialog, doInBackground passes the request code to runRequest, and onPostExecute hands the
  * returned code to showResult, which dismisses the dialog and updates the screen. Results cross
  * threads through the activity's state (member-info and login-info holders, memberInfos,
- * fullPlate), not through the return value. A code with no case returns 0, whose branch does
- * nothing, so the dialog stays up.
+ * fullPlate), not through the return value. A code with no case returns 0, whose branch only
+ * dismisses the dialog. A cancelled task skips onPostExecute; onCancelled then dismisses the
+ * dialog and drops the result.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
                     // member name in showResult. If the lookup throws, the registration call is
                     // skipped as well.
                     this.activity.memberInfos = CarServiceApi.getMemberInfoByPlate(this.activity.fullPlate);
+                    // A cancel that arrives during the lookup stops here, so a screen that is being
+                    // left does not still send the registration.
+                    if (isCancelled()) {
+                        return 1;
+                    }
                     Register.setLoginInfo(this.activity, CarServiceApi.registerByCarPlate(this.activity.fullPlate, Register.getLoginNameEdit(this.activity).getText().toString().trim(), Register.getInvitationCodeEdit(this.activity).getText().toString().trim(), PasswordHasher.hash(Register.getPasswordEdit(this.activity).getText().toString()), Register.getDeviceToken(this.activity)));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,6 +174,8 @@
                 UiUtils.showToast(this.activity, "服务器已关闭");
                 return;
             default:
+                // Unknown codes come back as 0; nothing is shown, but the dialog must not stay up.
+                this.progressDialog.dismiss();
                 return;
         }
     }
@@ -180,6 +188,13 @@
     @Override // android.os.AsyncTask
     protected void onPostExecute(Integer num) {
         showResult(num);
+    }
+
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Integer num) {
+        // Runs on the main thread in place of onPostExecute once the task is cancelled; the result
+        // is dropped, so no toast or screen change follows, but the dialog still goes.
+        this.progressDialog.dismiss();
     }
 
     @Override // android.os.AsyncTask
